When a router is handed a scope of the wrong type for its index, the failure is a bare ClassCastException from deep inside the dispatch. It does not say which index was in use or which scope type was expected. Callers also have no way to find out in advance which scope a given index needs. Today they have to keep their own copy of that mapping in sync with the switch. I want the router to report the scope type each index expects, and a mismatch to fail with a message naming the index, the expected type and the actual type. Null scopes should behave as they do now.

The router holds an int, screenIndex, set once in the constructor, and a Function0 callback. In invoke it switches on the index and calls one of fifteen composable bodies. It casts the incoming scope to whatever receiver that body wants. The comment above the switch spells out the mapping. Index 13 wants AnimatedVisibilityScope, 12 and 0 want RowScope, and 11 wants ColumnScope. Indices 1 through 10 and everything reaching default want LazyItemScope. That comment is the only place the mapping is written down apart from the casts themselves.

The weakness is in how a mismatch surfaces. The cast happens while the arguments to the selected body are evaluated. A LazyItemScope passed to a router built with index 12 therefore throws a ClassCastException. The JVM words that exception in terms of the concrete scope implementation class and RowScope. Nothing in it says the router was at index 12, or that the index rather than the scope is probably the mistake. One caller is an extension on LazyItemScope that builds a router from an arbitrary index and invokes it with this. That is exactly the case where a wrong index turns into a confusing cast failure.

The second gap is that the mapping is not queryable. The screenIndex field is public and final, so a caller can read the index. But the only way to learn which scope it implies is to read the comment or try the call. I want one static lookup from index to scope class, plus an instance convenience that applies it to screenIndex. I also want a predicate that says whether a given scope object would be accepted. Then callers, tests and invoke itself all share the same table.

I considered deriving the check from the cast by catching ClassCastException around the switch and rethrowing. That is worse. A ClassCastException thrown from inside one of the bodies would be misreported as a scope mismatch. The catch would also cover the Composer cast and the body's own work. An explicit isInstance check before the switch only looks at the scope argument and nothing else.

I also considered rejecting bad indices in the constructor, but that does not fit the file's job. The default branch deliberately catches every index above 13 or below 0, such as 14 or -1, and sends it to modernSalesListItem. The extension caller relies on building routers from whatever index it is given. Out-of-range indices are therefore valid and simply map to LazyItemScope. The lookup's default arm has to say exactly that.

The lookup is a plain switch over the index with the same grouping as invoke. Case 13 returns AnimatedVisibilityScope.class. Cases 12 and 0 fall through together to RowScope.class. Case 11 returns ColumnScope.class. Default returns LazyItemScope.class, which covers 1 through 10 and the out-of-range indices in one arm. I keep the fully qualified names, as the file already does for these types, so no import is needed. The file imports only what it calls by simple name.

Null needs care. Casting null to any reference type succeeds, so today a null scope passes the cast and reaches the body unchanged. Whatever the body does with it is outside this file. To change nothing the task does not ask for, the predicate treats null as accepted and invoke only checks when scope is non-null. A null scope still goes straight to the body as before.

Order of failures also stays the same. Arguments are evaluated left to right: this.content, then the scope cast, then the Composer cast, then unboxing changed. Today a wrong scope therefore fails before a null or non-Integer changed would. The new check sits before the switch, so a wrong scope still fails first. Apart from the content field read, nothing runs earlier than before, so no body sees partial work. A wrong Composer or changed value still throws the same ClassCastException or NullPointerException as today.

The visible difference for callers is the exception type and text on a scope mismatch. Take a router built with index 12 and invoked with a LazyItemScope. Today it throws ClassCastException. With the change it throws IllegalArgumentException with a message saying that LazyItemRouter index 12 needs a scope of type androidx.compose.foundation.layout.RowScope, followed by the actual class name. A router built with 14 and invoked with a LazyItemScope behaves as today. requiredScopeType(14) is LazyItemScope, the check passes, and modernSalesListItem runs. The profile screen builds its routers with indices 1 through 10 inside item blocks whose receiver is LazyItemScope. Those calls pass the check and are untouched.

Several comments become false or incomplete and need mending. The comment above the switch says a scope of another type throws ClassCastException. It has to say IllegalArgumentException instead and point at the lookup as the single statement of the mapping. The class javadoc and the field and constructor docs should mention that the index also fixes the scope type and how to query it. The invoke javadoc gains an @throws clause. The default branch comment should note that the lookup reports LazyItemScope for the same out-of-range indices, so the two switches are seen together when one changes.

Keeping two switches in sync is the remaining risk. A new index added to invoke without the lookup would fall to the LazyItemScope default, and a non-lazy body would then get an IllegalArgumentException for a correct scope. The cross-referencing comments are the cheap guard. A test should pin it down: for each index from 0 through 13, plus one above and one below, assert the class requiredScopeType returns. Then for a few indices, invoke with an instance of the wrong scope type and assert IllegalArgumentException with a message containing the index. Finally, acceptsScope(null) should be true for every index.

I am not touching the Composer cast, the unboxing of changed, or the choice of body per index. The first two are separate concerns and their failures already carry usable messages. The third is exactly what callers depend on. Names stay as they are: screenIndex, content, the constructor signature and invoke. The new members are purely additive and public, so the Kotlin callers compile unchanged.

@@ -15,12 +15,17 @@
  * Dispatches to one of several scoped composable bodies, chosen by
  * {@code screenIndex}. The first argument is the scope the body runs in,
  * cast to the type the selected body expects.
+ *
+ * <p>The scope type each index expects can be queried with
+ * {@link #requiredScopeType(int)}, or {@link #scopeType()} for this instance, and checked with
+ * {@link #acceptsScope(Object)}. A non-null scope of the wrong type makes {@link #invoke} throw
+ * {@link IllegalArgumentException} naming the index, the expected type and the actual type.
  */
 public final class LazyItemRouter implements Function3 {
 
     /**
      * Set from componentChainId and final, so the body and the scope type it needs are fixed per
-     * instance.
+     * instance. The scope type is reported by {@link #scopeType()}.
      */
     public final int screenIndex;
     public final kotlin.jvm.functions.Function0 content;
@@ -28,12 +33,56 @@
     /**
      * Constructs a new [LazyItemRouter].
      *
-     * @param componentChainId selects which body is dispatched to
+     * @param componentChainId selects which body is dispatched to, and so the scope type it needs;
+     *                         see {@link #requiredScopeType(int)}
      * @param firstContent     the callback forwarded to the selected body
      */
     public LazyItemRouter(int componentChainId, kotlin.jvm.functions.Function0 firstContent) {
         this.screenIndex = componentChainId;
         this.content = firstContent;
+    }
+
+    /**
+     * Returns the scope type the body selected by {@code index} runs in. Indices 1 through 10, and
+     * every index outside 0 through 13, select a
+     * {@link androidx.compose.foundation.lazy.LazyItemScope} body. Keep this in step with the
+     * switch in {@link #invoke}.
+     *
+     * @param index the body selector, as passed to the constructor
+     * @return the scope type the selected body expects
+     */
+    public static Class<?> requiredScopeType(int index) {
+        switch (index) {
+            case 13:
+                return androidx.compose.animation.AnimatedVisibilityScope.class;
+            case 12:
+            case 0:
+                return androidx.compose.foundation.layout.RowScope.class;
+            case 11:
+                return androidx.compose.foundation.layout.ColumnScope.class;
+            default:
+                return androidx.compose.foundation.lazy.LazyItemScope.class;
+        }
+    }
+
+    /**
+     * Returns the scope type this instance's body runs in.
+     *
+     * @return the scope type for {@code screenIndex}
+     */
+    public Class<?> scopeType() {
+        return requiredScopeType(this.screenIndex);
+    }
+
+    /**
+     * Tells whether {@code scope} may be passed to {@link #invoke}. A null scope is accepted and
+     * handed to the body unchanged.
+     *
+     * @param scope the scope to check
+     * @return true if scope is null or an instance of {@link #scopeType()}
+     */
+    public boolean acceptsScope(Object scope) {
+        return scope == null || scopeType().isInstance(scope);
     }
 
     /**
@@ -43,13 +92,20 @@
      * @param composer the active composer
      * @param changed  the change flags
      * @return the result of the selected body
+     * @throws IllegalArgumentException if scope is non-null and not an instance of
+     *                                  {@link #scopeType()}
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // The scope is cast to a different type per index. 13 needs androidx.compose.animation.AnimatedVisibilityScope, 12 and 0 need androidx.compose.foundation.layout.RowScope,
         // and 11 needs androidx.compose.foundation.layout.ColumnScope. 1 through 10, and every index reaching default, need
-        // androidx.compose.foundation.lazy.LazyItemScope. A scope of another type throws ClassCastException
-        // for that index.
+        // androidx.compose.foundation.lazy.LazyItemScope. requiredScopeType holds the same mapping. A non-null scope of
+        // another type throws IllegalArgumentException before any body runs; a null scope is passed through.
+        if (!acceptsScope(scope)) {
+            throw new IllegalArgumentException("LazyItemRouter index " + this.screenIndex
+                    + " needs a scope of type " + scopeType().getName()
+                    + " but got " + scope.getClass().getName());
+        }
         switch (this.screenIndex) {
             case 13: {
                 // changed must be a non-null Integer, or unboxing throws NullPointerException.
@@ -97,7 +153,8 @@
                 return AmountCodeDecoderScreenKt.codeDecoderFieldContent(this.content, (androidx.compose.foundation.layout.RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
             }
             default: {
-                // Any index above 13 or below 0, such as 14 or -1, reaches modernSalesListItem.
+                // Any index above 13 or below 0, such as 14 or -1, reaches modernSalesListItem, and
+                // requiredScopeType reports LazyItemScope for the same indices.
                 return ModernSalesScreenKt.modernSalesListItem(this.content, (androidx.compose.foundation.lazy.LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
             }
         }
